The positions stored with formatted text do not always survive an edit. When a number is shortened to fit, any position inside it stays put, so it can end up on a different character or past the number's end. Padding inserted directly after a number is counted as part of it, so a later shortening could swallow the padding. Clearing the writer leaves the old number range behind. Positions should follow their characters through shortening and padding, and clearing should forget them. The text produced by shortening or padding a freshly formatted value must not change.

The class comment promises that the stored positions keep pointing at the same characters after the text is edited. For the most part that rests on writeDigits, which adds delta to every position at or after index and leaves everything below index alone. That is right for text inserted in front of a position. It is incomplete for a removal, and it is wrong in one boundary case for an insertion.

The removal case comes from compact. It replaces the whole startPos..endPos range with a shorter rendering of the number and then calls writeDigits(endPos, -extras). Everything from endPos on moves left correctly. An entry or insertPos that lies strictly between startPos and endPos is below index, so it never moves, although the characters around it have just changed.

Take a number "0.666667" in the range 2..10 with an entry at 9, on the final 7. If the shorter rendering is "0.66667", extras is 1 and endPos becomes 9. The entry is still 9, which is now the first place after the number, so it has silently left the number. Under the new lines the entry moves to 8, which is where the final 7 now stands.

Clamping stray positions to the new end would be the smallest repair, but it handles a number with an exponent poorly. Suppose the range 2..10 holds "1.257E12" and the replacement is "1.26E12", with an entry at 7 on the E. The present code leaves it at 7, which is now the 1 of the exponent, and a clamp to the new end at 9 would leave it there too. The E has moved to 6. To follow it, compact has to know which part of the old number survives at the end of the new one.

So I count the shared tail before the text is overwritten. The matching start is measured first, and the tail may only use characters beyond it. Without that limit, shortening a run such as "0.3333333333" would match the threes from the right, and the positions of early decimals would move for no reason. With it, the leading digits stay where they are and the loss falls at the end. In the exponent example the head is 3 and the tail is 3, so the call becomes writeDigits(7, -1) and the entry at 7 goes to 6. Both counts are bounded by the length of buffer2, which is smaller than the range because extras is positive at that point, so neither loop can run outside the number.

In writeDigits a negative delta now has a definite meaning: that many characters have disappeared just before index. Positions at or after index still move by delta. Positions inside the removed stretch fall back to index + delta, the place where it began, and earlier ones stay. With a replacement the removed stretch is a model and not literally what happened, but the result is sensible, because a position on a vanished digit lands where that stretch began and never past the number's new end.

The insertion case concerns endPos. It is exclusive, since compact takes endPos - startPos as the length of the number. If the padding point is right after the number, the present comparison endPos >= index is true and endPos moves along with the padding. With a range of 2..10, insertPos at 10 and three pad characters, endPos becomes 13. A later compact would see 11 characters, accept an 8-character rendering as a saving of 3, and overwrite the padding without shortening the number at all. The new condition keeps endPos at 10 there. A caller that reads endPos after padding will notice this, and it is the intended difference.

An empty range needs care. When startPos and endPos both equal index, holding endPos back while startPos moves would leave the range inverted. The condition therefore lets endPos move whenever startPos is at or after index, and it is evaluated before startPos changes. Padding in front of a number, where startPos equals insertPos and endPos is larger, still moves both, as it does today.

Clearing is the third gap. After count = 0 and flush2() the text and entries are gone, but startPos, endPos, insertPos and remaining keep the values of the previous number. If remaining is still 9 and the range 2..10, calling compact on the emptied writer can go on to splice an old number into text that no longer exists. Setting the three positions and remaining to zero makes compact return false at once. CellNumberFormat assigns startPos, endPos, insertPos and remaining itself while formatting, so a normal format after a reset should not depend on the old values.

I leave the replaceRange call exactly as it is. Replacing only the differing middle would produce the same text, but it would pass a non-zero source offset and sometimes a zero length, and I would have to check how that method treats them for no visible gain. The resulting characters are therefore the same as before, and so is the result of compact for a freshly formatted number that has not been padded. The method names and signatures stay too, because CellGridView calls compact and insertPadding and reads the entries directly.

The remaining thing to check is whether anyone calls writeDigits from outside with a negative delta meaning text removed after index. I expect not, since the class comment describes it as the step that follows insertPadding and compact, but a search is worthwhile. The new comment states the convention so that the next caller does not have to guess.

A test should pin the final digit going from 9 to 8, the exponent going from 7 to 6, and a leading digit staying put. It should also cover endPos remaining at 10 after padding at 10, an empty range at the padding point moving as a whole, and compact returning false after reset. I would add a check that an entry exactly at the old endPos still moves by the full amount, because that is the behaviour existing callers most likely depend on.

@@ -2,10 +2,11 @@
 
 /**
  * Extends CharBuffer with position bookkeeping: a growable list of CharSpec entries, each holding
- * a symbol and a position, plus startPos, endPos and insertPos. writeDigits shifts every stored
- * position at or after an index by a delta. insertPadding and compact call it after editing the
- * text, so the positions keep pointing at the same characters. reset clears the text, the entries,
- * the pad and the flags.
+ * a symbol and a position, plus startPos, endPos and insertPos. writeDigits moves the stored
+ * positions when text is inserted or removed at an index. insertPadding and compact call it after
+ * editing the text, so a position keeps pointing at the same character, or at the place where that
+ * character was if it is gone. reset clears the text, the entries, the pad, the positions,
+ * remaining, and the escaped and bracketed flags.
  */
 public class FormulaWriter extends CharBuffer {
     public final void addEntry(char sym, int ltr) {
@@ -29,23 +30,35 @@
         entries[count++].symbol = sym;
     }
 
+    /**
+     * Moves the stored positions after a change of the text at index. A positive delta stands for
+     * that many characters inserted at index, a negative one for characters removed just before it.
+     */
     public final void writeDigits(int index, int delta) {
         for (int i = 0; i < count; ++i)
-            if (entries[i].length >= index)
-                entries[i].length += delta;
+            entries[i].length = movedPosition(entries[i].length, index, delta);
 
-        if (startPos >= index)
-            startPos += delta;
-        if (endPos >= index)
-            endPos += delta;
+        // endPos is exclusive, so text inserted right at the end of the number stays outside it.
+        // An empty range moves as a whole. This must look at startPos before startPos moves.
+        if (delta < 0 || endPos != index || startPos >= index)
+            endPos = movedPosition(endPos, index, delta);
+        startPos = movedPosition(startPos, index, delta);
 
-        if (insertPos >= index)
-            insertPos += delta;
+        insertPos = movedPosition(insertPos, index, delta);
+    }
+
+    private static int movedPosition(int position, int index, int delta) {
+        if (position >= index)
+            return position + delta;
+
+        // Positions within the removed characters fall back to where those began.
+        return delta < 0 ? Math.min(position, index + delta) : position;
     }
 
     /**
      * Inserts orPrecision copies of pad at insertPos, then shifts the positions from insertPos on,
-     * including insertPos itself.
+     * including insertPos itself. A number that ends at insertPos keeps its endPos, so the padding
+     * does not become part of it.
      */
     public final void insertPadding(int orPrecision) {
         insertRepeated(pad, insertPos, orPrecision);
@@ -58,6 +71,8 @@
         escaped = bracketed = false;
 
         count = 0;
+        startPos = endPos = insertPos = 0;
+        remaining = 0;
         flush2();
     }
 
@@ -74,6 +89,7 @@
     public double key;
     public int count;
     public int insertPos;
+    /* the number that compact shortens: startPos is inclusive, endPos exclusive */
     public int startPos;
     public int endPos;
     public int remaining;
@@ -83,7 +99,8 @@
     /* ensure that the significance fits within the given # of digits */
     public final boolean compact() {
         // Tries fewer and fewer digits of key until the formatted text is shorter than the
-        // startPos..endPos range, then splices it in and shifts later positions. Example: range
+        // startPos..endPos range, then splices it in and moves the positions. Those inside the
+        // number follow the characters that the old and new text share at either end. Example: range
         // 2..10 with a 6-character result gives extras 2, so endPos moves to 8. Returns false once
         // remaining reaches 1.
         while (remaining > 1) {
@@ -98,10 +115,13 @@
 
             int extras = endPos - startPos - buffer2.length;
             if (extras > 0) {
+                // Has to be counted while the old number is still in the text.
+                int tail = sharedTail();
+
                 replaceRange(buffer2.buffer, 0, buffer2.length, startPos, endPos
                         - startPos);
 
-                writeDigits(endPos, -extras);
+                writeDigits(endPos - tail, -extras);
 
                 return true;
             }
@@ -110,4 +130,22 @@
         return false;
     }
 
+    /**
+     * Counts the characters that the number in the text and its shorter replacement in buffer2
+     * have in common at the end, such as an exponent. Characters that already match from the start
+     * are not counted again.
+     */
+    private int sharedTail() {
+        int head = 0;
+        while (head < buffer2.length && buffer[startPos + head] == buffer2.buffer[head])
+            head++;
+
+        int tail = 0;
+        while (tail < buffer2.length - head
+                && buffer[endPos - 1 - tail] == buffer2.buffer[buffer2.length - 1 - tail])
+            tail++;
+
+        return tail;
+    }
+
 }
